The time dialog's minute wheel always offers all sixty minutes. For planning a departure or arrival, that is finer than anyone needs, and reaching a round time such as a quarter past means a long spin of the wheel. The dialog should let the calling screen choose a coarser minute step that divides an hour evenly, such as 5 or 15 minutes. The wheel should then show only those minutes. A preset time between two steps should show the step before it. By default the dialog must keep behaving exactly as it does today.

The dialog builds three `NumberPicker` wheels in `createPickers`: day, hour and minute. The minute wheel runs from 0 to 59 and uses the `TWO_DIGITS` formatter. `showTime` puts `cal.get(Calendar.MINUTE)` straight into the wheel, and `getSelectedTime` puts `minuteWheel.getValue()` straight back into the calendar. Wheel index and minute are the same number, so there is no way to ask for anything coarser than one minute.

The obvious place for an option is the constructor, but that does not work here. The field comment says the wheels are set from the super constructor through `createPickers`. Any value passed to a new constructor of this class would only be stored after `createPickers` and probably the first `showTime` have already run. So the step has to be a setting applied after construction. It reconfigures the wheel that already exists. The existing constructor signature stays, and the calls that create the dialog with `(this, Long.valueOf(System.currentTimeMillis()), false)` keep working unchanged.

For the same reason, the new field cannot carry an initialiser of 1. `showTime` may run during the super constructor, before field initialisers run, and it would see 0 there. Dividing by that would throw. So I leave the field `minuteInterval` without an initialiser, like the others, and let 0 mean "every minute". All arithmetic goes through a public `getMinuteInterval()` that returns 1 for anything not above 1. With that single rule, the uninitialised state and the default state behave identically, which is what keeps the default dialog unchanged.

The setter `setMinuteInterval(int)` accepts only values from 1 up that divide 60. Anything else throws `IllegalArgumentException`. An interval like 7 would give a last value of 56 and an uneven jump to 00, and that is more confusing than useful. The wheel then gets `60 / interval` positions, indices 0 to `count - 1`. Index `i` stands for minute `i * interval`. When the interval is above 1, the labels become displayed values built with the existing `TWO_DIGITS` formatter, so they look like the current wheel. At 1, no displayed values are set and the formatter keeps doing the work as before.

The order of the `NumberPicker` calls matters. `setMaxValue` re-renders the selector with the current displayed values. Going from 12 labels (step 5) back to 60 positions (step 1) would read past the end of the old array. So I clear the displayed values with `setDisplayedValues(null)` first, then set the new maximum, then set the new labels. `setDisplayedValues` requires at least as many entries as the range, and at that point it has exactly that many. The minimum stays 0 as `createPickers` set it.

The setter should not lose the minute the user or the caller already chose. Before switching, it reads the current minute as `minuteWheel.getValue() * getMinuteInterval()` under the old step. After switching, it selects `minute / interval`. For example, a wheel at minute 37 switched to a 5-minute step lands on index 7, shown as "35". `showTime` uses the same mapping: `cal.get(Calendar.MINUTE) / getMinuteInterval()`. `getSelectedTime` reverses it with `minuteWheel.getValue() * getMinuteInterval()`.

I round down rather than to the nearest step on purpose. Rounding 10:58 at a 15-minute step to the nearest value would mean 11:00. That carries into the hour wheel, and at 23:58 into the day wheel, whose last entry is the sixtieth day and which deliberately does not wrap. Flooring never touches the other two wheels, so the hour and day that `showTime` computed stay exactly as they are. It is also a predictable rule to document. I state it in the Javadoc of `showTime`, next to the existing note about days out of range, and in the Javadoc of `setMinuteInterval`.

Here are two concrete cases. With a time of 10:58 today, the present code shows day 0, hour 10, minute 58, and returns 10:58 with zero seconds, because `firstDay` was cleared to midnight. With an interval of 15, the minute wheel has four positions labelled 00, 15, 30 and 45. `showTime` selects index 58 / 15 = 3, labelled "45", and `getSelectedTime` returns 10:45. With the interval left alone, 58 / 1 = 58 and 58 * 1 = 58, which is the old result.

Nothing else has to move. The hour and day wheels, the `DAYS` constant and the day naming stay untouched. The cast from the dialog callback to `TimePickerDialogWithWheel` still works, and callers that want the new behaviour call the setter on that object. The wheel's own wrapping is left to `NumberPicker`, which turns wrapping off by itself when there are too few positions, as with a 30-minute step.

A test should pin down several things. It should check the default first: without the setter, the minute wheel still runs 0 to 59 and a chosen minute comes back unchanged. After `setMinuteInterval(15)`, the maximum should be 3 and the displayed values should be "00", "15", "30" and "45". A preset of 10:58 should come back as 10:45. Switching from 5 back to 1 should not throw and should keep minute 35. Values such as 0, 7 and 61 should be rejected with `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * The time picker with three wheels: the day (today and the following days, named "Heute",
- * "Morgen", then by weekday and date), the hour and the minute.
+ * "Morgen", then by weekday and date), the hour and the minute. The minute wheel shows every
+ * minute unless a coarser interval is set with {@link #setMinuteInterval(int)}.
  */
 public class TimePickerDialogWithWheel extends TimePickerDialog {
 
@@ -23,6 +24,9 @@
 	private NumberPicker hourWheel;
 	private NumberPicker minuteWheel;
 	private Calendar firstDay;
+	// Minutes between two values of the minute wheel; 0 (the state before setMinuteInterval is
+	// called, possibly while the super constructor still runs) stands for every minute.
+	private int minuteInterval;
 
 	public TimePickerDialogWithWheel(Context context, Long milliseconds, boolean isArrival) {
 		super(context, milliseconds, isArrival);
@@ -58,8 +62,39 @@
 	}
 
 	/**
+	 * Lets the minute wheel step by the given number of minutes, for example 5 for 00, 05, 10 and
+	 * so on. The interval must divide an hour evenly. The selected minute is kept if it lies on
+	 * the new interval, otherwise the wheel goes to the value before it.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0)
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		int minute = minuteWheel.getValue() * getMinuteInterval();
+		minuteInterval = interval;
+		int count = 60 / interval;
+		// Clear the old displayed values first: they may be fewer than the new range.
+		minuteWheel.setDisplayedValues(null);
+		minuteWheel.setMaxValue(count - 1);
+		if (interval > 1) {
+			String[] minutes = new String[count];
+			for (int i = 0; i < count; i++)
+				minutes[i] = TWO_DIGITS.format(i * interval);
+			minuteWheel.setDisplayedValues(minutes);
+		}
+		minuteWheel.setValue(minute / interval);
+	}
+
+	/**
+	 * The minutes between two values of the minute wheel, 1 unless set otherwise.
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval > 1 ? minuteInterval : 1;
+	}
+
+	/**
 	 * The day wheel starts at today; a time before today or after the last day shows the nearest
-	 * day.
+	 * day. A minute between two values of the minute wheel shows the value before it, so the hour
+	 * and the day stay as they are.
 	 */
 	@Override
 	protected void showTime(Calendar cal) {
@@ -80,7 +115,7 @@
 		dayWheel.setDisplayedValues(dayNames);
 		dayWheel.setValue(dayIndex);
 		hourWheel.setValue(cal.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setValue(cal.get(Calendar.MINUTE));
+		minuteWheel.setValue(cal.get(Calendar.MINUTE) / getMinuteInterval());
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 		Calendar cal = (Calendar) firstDay.clone();
 		cal.add(Calendar.DAY_OF_MONTH, dayWheel.getValue());
 		cal.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
-		cal.set(Calendar.MINUTE, minuteWheel.getValue());
+		cal.set(Calendar.MINUTE, minuteWheel.getValue() * getMinuteInterval());
 		return cal.getTimeInMillis();
 	}
 }
